The refund detail page handles the finished states "4" (refund succeeded) and "5" (refund closed) in two identical copies, one for type 2 and one for every other type. Anyone who changes a title, a hidden view or the completion time has to remember both copies, and if one is missed, the same finished refund looks different depending on its type. Please have the finished states handled in a single place for all types. What users see must stay exactly as it is for every combination of type and state, and the comments should match the result.

The refundDetail observer first passes the refund to detail_view and then branches on type. When type is 2, it runs a when over refund.state that has only two arms, "4" and "5". For any other type it fills in the logistics code, then runs a second when over the same state string, and that one ends with its own "4" and "5" arms.

Those two pairs of arms match statement for statement. In both places, "4" hides step_lay, shows money_succeed_iv, sets title_tv to refund_succeed and puts afterSalesCompletion in time_tv. In both places, "5" hides step_lay and desc_tv, sets title_tv to refund_close, writes the same completion time and sets desc_title_tv to return_money_close_desc. The existing comment even says that the second pair repeats the type 2 handling. So the finished states do not depend on type at all, yet the code puts the type check outside the state check, and that forces the repetition.

The type 2 branch contains nothing besides those two arms. Once they are shared, there is nothing left for it to do, so the condition can be turned round: the logistics work runs only when type is not 2, and one when for "4" and "5" follows for every type. Extracting two helper functions and calling them from both branches would also remove the repeated bodies, but it would keep two sets of arms that have to agree on which states count as finished. A shared when removes that second decision as well, and it needs no new function or parameter types.

I put the shared when after the logistics block rather than before it. For the other types, the logistics code is filled in before the finished state is applied today, and this placement keeps that order. I then don't have to argue that the two groups of views are independent of each other. The call to getShopUser still comes after all of this, for every type and state.

Take type 2 with state "4" and a completion time of "2024-03-01". Today the type 2 branch matches "4", hides the steps, shows the success image and writes "2024-03-01" into time_tv. With the new structure the logistics block is skipped because type is 2, and the shared when matches "4" and makes the same four assignments. With type 1 and state "5", the logistics block runs first, its own when no longer has an arm for "5", and the shared when then applies the closed title, the description and the completion time, just as the second copy does now.

The unfinished states need the same care. With type 2 and state "2", no arm matches today, so nothing beyond detail_view is updated here; afterwards the guard skips the logistics block and the shared when has no "2" arm, so the result is the same. With type 1 and state "3", the logistics when still handles it and the shared one does nothing. A null or unknown state matches no arm in either structure. None of the finished arms restores a view that an earlier state changed, and I leave that alone because it is a separate question from the duplication.

Some comments have to follow the code. The one on type describes 2 as taking a branch of its own, which will no longer exist, so it should say that 2 shows only the finished states while other values also fill the logistics steps. The heading above the logistics when should say that "4" and "5" are dealt with afterwards. RefundSaleDetailActivity sets the type through setRefundType, and neither that call nor the default of 2 is affected.

A test should pin down the finished page for type 2 and for one other type, in both "4" and "5", checking the visibility of step_lay, the title and the completion time. It should also check that type 2 with state "2" or "3" leaves the logistics views untouched, since an inverted condition is the easiest thing to get wrong here.

@@ -44,8 +44,8 @@
     // then requests shop user 0.
     private var shopId = 0
     var orderCode = ""
-    // Selects the layout: 2 takes the branch that only reacts to states "4" and "5", and any other
-    // value takes the logistics branch; it is also sent as applicationType when logistics are
+    // Selects the layout: 2 shows only the finished states "4" and "5", and any other value also
+    // fills the logistics steps; it is also sent as applicationType when logistics are
     // submitted.
     var type = 2
     lateinit var viewModel: RefundSaleDetailViewModel
@@ -85,23 +85,7 @@
             // previous values.
             it?.let { refund ->
                 detail_view.setRefundDetail(refund)
-                if (type == 2) {
-                    when (refund.state) {
-                        "4" -> {
-                            step_lay.visibility = View.GONE
-                            money_succeed_iv.visibility = View.VISIBLE
-                            title_tv.text = getString(R.string.refund_succeed)
-                            time_tv.text = refund.afterSalesCompletion
-                        }
-                        "5" -> {
-                            step_lay.visibility = View.GONE
-                            desc_tv.visibility = View.GONE
-                            title_tv.text = getString(R.string.refund_close)
-                            time_tv.text = refund.afterSalesCompletion
-                            desc_title_tv.text = getString(R.string.return_money_close_desc)
-                        }
-                    }
-                } else {
+                if (type != 2) {
                     //补充物流数据
                     refund.logisticsCode?.let { logisticsCode ->
                         if (logisticsCode.isNotEmpty()) {
@@ -121,7 +105,7 @@
                             logistics_tv.text = logisticsCode
                         }
                     }
-                    //不同状态
+                    //未完成的不同状态，"4"和"5"在后面统一处理
                     when (refund.state) {
                         "1" -> {
                             //整个流程
@@ -177,21 +161,23 @@
                             logistics_tv.text = getString(R.string.order_no) + ":" + refund.orderCode
 
                         }
-                        "4" -> {
-                            // States "4" and "5" repeat the type 2 handling, hiding the step row
-                            // and showing the completion time.
-                            step_lay.visibility = View.GONE
-                            money_succeed_iv.visibility = View.VISIBLE
-                            title_tv.text = getString(R.string.refund_succeed)
-                            time_tv.text = refund.afterSalesCompletion
-                        }
-                        "5" -> {
-                            step_lay.visibility = View.GONE
-                            desc_tv.visibility = View.GONE
-                            title_tv.text = getString(R.string.refund_close)
-                            time_tv.text = refund.afterSalesCompletion
-                            desc_title_tv.text = getString(R.string.return_money_close_desc)
-                        }
+                    }
+                }
+                // The finished states "4" and "5" look the same for every type: the step row is
+                // hidden and the completion time is shown.
+                when (refund.state) {
+                    "4" -> {
+                        step_lay.visibility = View.GONE
+                        money_succeed_iv.visibility = View.VISIBLE
+                        title_tv.text = getString(R.string.refund_succeed)
+                        time_tv.text = refund.afterSalesCompletion
+                    }
+                    "5" -> {
+                        step_lay.visibility = View.GONE
+                        desc_tv.visibility = View.GONE
+                        title_tv.text = getString(R.string.refund_close)
+                        time_tv.text = refund.afterSalesCompletion
+                        desc_title_tv.text = getString(R.string.return_money_close_desc)
                     }
                 }
 
